The "default address" button on the delivery address screen does nothing when tapped, because the click handler only reacts to the two add-address controls. When the screen is opened to choose an address for an order, users have to hunt through the list for their default one. Tapping the button should hand back the default address straight away in that mode, and otherwise scroll the list to it. The button should only be usable once the list has loaded and actually contains an address marked as default.

Right now the click handler's switch has cases only for `R.id.head_add_address` and `R.id.add_address`. Both open `AddNewAddressActivity`. The `defaultAddress` button is probably routed to the same handler, but no case matches its id, so a tap does nothing at all. In the layout it looks like a real feature, yet it gives the user no response. That is the gap I want to close.

The data needed is already there. Every `AddressInfo` carries a default flag. The class defines `defalut_address = 1` and `notdefalut_address = 0`, and the add-address screen compares `info.getDefaultAddress()` against `defalut_address` in exactly this way. So "the default address" means the first entry in `list` whose flag equals `defalut_address`. I use the same comparison so the two screens agree on what counts as default.

The button should act differently depending on how the screen was opened. In order-building mode (`isBuildOrder`), tapping a row already ends the activity and returns that row's `AddressInfo` as the `select` extra with `RESULT_OK`. The default-address button should do the same with the default entry. To keep both paths from building the result `Intent` separately, I move the put-extra, `setResult` and `finish` calls into one small helper. `onItemClick` and the new button handler both call it, which guarantees the caller receives identical results from either route. In browse mode there is nothing to return. The useful action there is to bring the default address into view with `listView.setSelection(position)`. That helps when a member has many addresses.

I also considered showing a toast when there is no default. I rejected it because it would need a new message string, and a button that visibly cannot be pressed says the same thing more honestly. So the button's enabled state should follow the data. In `loadData` I disable it together with showing the progress dialog and the load view's loading state. In the successful `ADDRESS_LIST` branch of `refresh`, after the list is refilled and `loadView.loadDone()` runs, I enable it only if a lookup finds a default position. The failure branches (a null reply, or a result whose `getResultCode()` is false) leave it disabled. That is correct, because `list` may be stale or empty after a failed load.

The lookup returns the position rather than the object. Browse mode needs an index for `setSelection`, and build-order mode can get the object from `list.get(position)`. A return of -1 means no default. The click handler checks for that as well as relying on the enabled state. That costs nothing and covers a tap queued between a reload starting and the button being disabled.

Several edge cases matter. An empty reply clears the list, shows the no-data toast and now also leaves the button disabled. If more than one address is flagged as default, which the server should prevent but the client cannot guarantee, the first one in list order wins. This is predictable and matches what the user would see at the top. After a successful delete, `refresh` calls `loadData` again. The button is disabled while that request runs and then re-enabled if a default is still present. If the deleted address was the default, the button stays disabled until the user marks another one. Returning from the add-address screen triggers `onResume`, which calls `loadData` again, so a newly added default is picked up the same way.

Take a reply of three addresses where only the second has its flag set to 1. Today the list shows three rows, the button is pressable, and tapping it does nothing. With the change, the button is enabled after the reply. In order-building mode a tap finishes the activity with the second address in the `select` extra and `RESULT_OK`, the same as tapping that row. In browse mode the list scrolls so position 1 is selected. Now take a reply where every address has its flag at 0. Today the button again does nothing. With the change it stays disabled, so the user is not invited to press a control with nothing behind it.

Callers are not affected. `MineFragment` opens the activity without the extra, so it still gets browse mode. `AddNewAddressActivity` reads the two public constants, which keep their names and values. `MainService` still routes replies for this class to `refresh`. The `select` extra and `RESULT_OK` returned on a row tap do not change. The only difference a caller can observe is that the default address can now also come back through the button. I also extend the class header comment so it describes the button's behaviour, and the `loadData` doc so it mentions the button being disabled during a request.

A test should check these cases: with a list containing one flagged address, clicking the button in order-building mode produces `RESULT_OK` with that exact `AddressInfo` in `select`. In browse mode the same click leaves the activity running and sets the list selection to that index. A reply with no flagged address, or a failed reply, leaves the button disabled. A reload after a delete first disables the button and then re-enables it only when a default survives. The existing row-tap test in order-building mode should keep passing unchanged, which confirms the shared helper preserved that path.

@@ -4,7 +4,9 @@
  * delete calls loadData, which queues an address-list task through MainService. The reply comes
  * back through refresh, which refills the list that the adapter shares. Delete replies are also
  * handled in refresh and trigger another load. In order-building mode, tapping a row ends the
- * activity and returns the chosen address to the caller.
+ * activity and returns the chosen address to the caller. The default-address button is enabled
+ * only after a successful load whose list holds an address marked as default; tapping it returns
+ * that address in order-building mode and otherwise scrolls the list to it.
  */
 package com.obdavel.shop.activity.mine;
 
@@ -82,6 +84,9 @@
 		case R.id.add_address:
 			openActivity(AddNewAddressActivity.class);
 			break;
+		case R.id.default_address:
+			selectDefaultAddress();
+			break;
 		}
 	}
 
@@ -106,12 +111,43 @@
 	public static final int notdefalut_address = 0;
 
 	/**
-	 * Shows the progress dialog and the load view's loading state, then sends the member id;
-	 * refresh clears both when the reply arrives.
+	 * Returns the position of the first address in the list marked as default, or -1 when the list
+	 * holds none.
+	 */
+	private int findDefaultAddressPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDefaultAddress() == defalut_address) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the default address to the caller in order-building mode, otherwise scrolls the list
+	 * to it. Does nothing when the list holds no default address.
+	 */
+	private void selectDefaultAddress() {
+		int position = findDefaultAddressPosition();
+		if (position < 0) {
+			return;
+		}
+		if (isBuildOrder) {
+			returnAddress(list.get(position));
+		} else {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and the load view's loading state and disables the default-address
+	 * button, then sends the member id; refresh clears the loading state when the reply arrives and
+	 * re-enables the button only if the loaded list holds a default address.
 	 */
 	private void loadData() {
 		ProgressDialogUtil.showMsgDialog(DeliveryAddressActivity.this);
 		loadView.startLoad();
+		defaultAddress.setEnabled(false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("memberId", WorkApplication.getInstance().getUserInfo()
 				.getId());
@@ -147,6 +183,7 @@
 					list.addAll(results);
 					addressAdapter.notifyDataSetChanged();
 					loadView.loadDone();
+					defaultAddress.setEnabled(findDefaultAddressPosition() >= 0);
 					if (list.size() == 0) {
 						Constants.commonToast(this, R.string.load_no_data);
 					}
@@ -189,11 +226,19 @@
 		// Returns the AddressInfo at the tapped position as the select extra with RESULT_OK;
 		// position indexes the same list the adapter displays.
 		if (isBuildOrder) {
-			Intent intent = new Intent();
-			intent.putExtra("select", list.get(position));
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			returnAddress(list.get(position));
+		}
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and the given address as the select extra; shared by row
+	 * taps and the default-address button.
+	 */
+	private void returnAddress(AddressInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("select", info);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
